The vehicle screen handles its three values, the number, colour and brand, by writing the same steps out three times. The extra keys appear as separate string literals in two places. Reading the intent fetches the extras four times, and the code that reads a value and the code that shows it sit in two separate passes. If one key is misspelt in only one of these places, the record silently stops passing through to the edit screen. Please make each key exist in one place and handle each value in one step. The screen's behaviour must not change.

This activity shows a vehicle record and lets the user edit it. It gets the record as three string extras keyed "carNumber", "carColor" and "carBrand". getIntentData reads them into mCarNumber, mCarColor and mCarBrand. Then, in a second pass, it copies the same three fields into mTvCarNumber, mTvCarColor and mTvCarBrand. changeInfo later builds a fresh Bundle and puts the three fields back under the same three literals before it opens AddCarActivity.

The weakness is plain in those two methods. The key strings are typed twice each, six literals in all. Nothing ties a key that is read to the matching key that is written. The comment in changeInfo asserts "These are the same keys getIntentData reads", and that is true today only because someone typed them carefully. A typo in one literal compiles, and the edit screen would then receive a null for that field. Bundle.getString returns null for a missing key, so nothing fails loudly. getIntentData also calls getIntent().getExtras() four times, once in the guard and once per value, and each value is handled in two separate lines that sit three lines apart.

First, I give the keys names. Three private static final String constants hold the literals, and both getIntentData and changeInfo use them. The values stay exactly "carNumber", "carColor" and "carBrand". AddCarActivity and DataSecretaryActivity start this screen with bundles built under those literals, so the strings are a contract with the other screens and must not change by a single character. I keep the constants private. The other activities write their own literals, and making the constants public would invite a wider change across files that this task does not cover.

Second, the per-value work in getIntentData becomes one small helper. It takes the extras Bundle, a key and the target TextView. It reads the string, sets it on the view and returns it, so the caller can store it in the matching field. The method then shrinks to a guard and three one-line assignments. Each line pairs a key, a field and a view, so a mismatch between them shows at a glance. I also pull the extras into a local once. The guard becomes "getIntent() == null ? null : getIntent().getExtras()" followed by a null check. It keeps both of the old conditions: a null intent and an intent without extras each lead to the early return.

I considered a heavier alternative: parallel arrays of keys, fields and views, walked in a loop. It would remove even the three assignment lines. But the fields are separate named members, and a loop cannot assign them without reflection or replacing them with an array. Indexing by position would also make the code harder to read than the duplication it removes. Another idea is to forward the received extras Bundle as-is to AddCarActivity. That would be shorter, but it would also pass along any other extras the caller happened to include, so the edit screen's input would change. The task rules that out. Named constants plus one helper is the smallest step that removes the repetition and keeps every behaviour.

The order of operations shifts slightly. Today all three getString calls run before any setText. Afterwards each value is read and shown before the next is read. Reading a Bundle has no side effects, and setText only touches its own view, so nothing outside can observe the difference. The fields are still assigned inside getIntentData, which initView calls, so changeInfo sees the same values as before.

Now an example. Suppose the intent carries carNumber "粤B12345" and carColor "白色" but has no carBrand. Under the present lines, mCarNumber is "粤B12345", mCarColor is "白色" and mCarBrand is null. The number and colour views show those strings. mTvCarBrand gets setText(null) and shows empty text. Tapping the change button forwards "粤B12345", "白色" and null under the three keys. Under the new lines the helper runs once per key and gives exactly the same field values, the same view contents and the same forwarded bundle, because it calls the same getString and setText with the same arguments.

A second example: the intent has no extras at all. The present guard returns before touching anything, so the fields stay null and the views keep their layout text. The new guard computes extras as null and returns at the same point, with the same result. The edit button still forwards three nulls, and the comment at the top of getIntentData stays accurate. The field comment says nothing here edits these values. That is still true, but I extend it to say that the keys live in the constants, so the note matches the new shape.

Other parts of the file need no change. onClick, onBackPressed, onResume and the layout wiring have nothing to do with the keys. The file header says changeInfo passes the values on "under the same three keys". That remains correct, and now the code enforces it. The comment in changeInfo about the keys being shared should now point at the constants rather than describe a match that depends on careful typing.

For a test, an instrumented test would be best. Start the activity with a bundle containing all three extras and assert that each TextView shows its value. Then click tv_change_car_info and check that the intent sent to AddCarActivity carries the same three strings under the literal keys "carNumber", "carColor" and "carBrand". It should use the literals on purpose, so that any accidental change to a constant's value fails the test. A second case should start the activity with a missing key and check that a null is forwarded for it. A third should start it with no extras and check that the button still opens AddCarActivity with nulls.

@@ -21,10 +21,19 @@
  * 车辆
  */
 public class ChangeCarActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra keys shared by the incoming intent and the bundle handed on to AddCarActivity.
+     * The other screens build their bundles with these exact strings, so the values must not change.
+     */
+    private static final String KEY_CAR_NUMBER = "carNumber";
+    private static final String KEY_CAR_COLOR = "carColor";
+    private static final String KEY_CAR_BRAND = "carBrand";
+
     private TextView mTvTitle, mTvCarNumber, mTvCarColor, mTvCarBrand, mTvChange;
     private ImageView mIvBack;
     /**
      * These hold the intent values for the screen's whole lifetime, and nothing here edits them.
+     * They are read and forwarded under the KEY_* constants above.
      */
     private String mCarNumber, mCarColor, mCarBrand;
 
@@ -58,17 +67,24 @@
     private void getIntentData() {
         // Without extras, the fields stay null and the text views keep whatever the layout gives
         // them. The edit button still works and then forwards null values.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
             return;
         }
 
-        mCarNumber = getIntent().getExtras().getString("carNumber");
-        mCarColor = getIntent().getExtras().getString("carColor");
-        mCarBrand = getIntent().getExtras().getString("carBrand");
+        mCarNumber = showExtra(extras, KEY_CAR_NUMBER, mTvCarNumber);
+        mCarColor = showExtra(extras, KEY_CAR_COLOR, mTvCarColor);
+        mCarBrand = showExtra(extras, KEY_CAR_BRAND, mTvCarBrand);
+    }
 
-        mTvCarNumber.setText(mCarNumber);
-        mTvCarColor.setText(mCarColor);
-        mTvCarBrand.setText(mCarBrand);
+    /**
+     * Reads one string extra, shows it in its text view and returns it so it can be forwarded.
+     * A missing key yields null, which is shown as empty text and forwarded as null.
+     */
+    private String showExtra(Bundle extras, String key, TextView target) {
+        String value = extras.getString(key);
+        target.setText(value);
+        return value;
     }
 
     @Override
@@ -90,10 +106,10 @@
 
     private void changeInfo() {
         Bundle bundle = new Bundle();
-        // These are the same keys getIntentData reads, so the values pass through unchanged.
-        bundle.putString("carNumber", mCarNumber);
-        bundle.putString("carColor", mCarColor);
-        bundle.putString("carBrand", mCarBrand);
+        // getIntentData reads the same KEY_* constants, so the values pass through unchanged.
+        bundle.putString(KEY_CAR_NUMBER, mCarNumber);
+        bundle.putString(KEY_CAR_COLOR, mCarColor);
+        bundle.putString(KEY_CAR_BRAND, mCarBrand);
         turnToNextActivity(AddCarActivity.class, bundle);
     }
 
